The projectile actor ignores the time it is given. Every call to act counts as exactly one tick. Velocity, drag and the distance moved therefore depend on how often the game loop happens to call it, not on how much time has passed. A bullet flies at different speeds on a fast frame rate and a slow one.

I want an opt-in mode where motion follows elapsed time. The item should advance by however many ticks, whole or fractional, have passed since the previous act. Long stalls should be cappable so an item cannot leap across the scene. Existing callers must keep today's fixed-step behaviour.

Today act takes a `now` argument and never reads it. The method adds the constant global force and the constant local force into the one-shot accumulators, rotates the local part by the matrix orientation, and adds the total into `velocity`. It then multiplies velocity by `drag` once and moves the origin by the damped velocity once. Each call is one fixed step. The result is only stable if act runs at a perfectly steady rate. Otherwise a dropped frame makes the projectile slow down in world time, and a burst of calls makes it speed up.

The fix is not to reinterpret the existing step. Callers rely on it: one game model test sets drag to 0.5 and a constant local force of 1 along y, and expects a speed of 0.75. That is (0.5 + 1) × 0.5 after the second fixed step. The game test tunes its drag values of 0.95 and 0.975 per call as well. So the new behaviour has to be opt-in, and with it off the arithmetic must be exactly what it is now.

I give the actor a tick duration, measured in the same units as the `now` handed to act. I do not assume milliseconds or nanoseconds, because whatever clock the caller uses is the right unit. A duration of 0 keeps the current meaning of "every act is one tick". A positive duration switches on time-based stepping, and a negative one is rejected with an IllegalArgumentException. Changing the duration clears the record of the previous act. The first act after a change has no earlier time to measure from, so it counts as one tick.

In time mode, a private helper turns `now` into a tick count. The count is the time since the last act divided by the duration, as a float, so partial ticks are allowed. The helper stores `now` as the new reference each time. A stall long enough to cover many ticks would otherwise integrate the whole gap in one go and throw the item far along its path. For that reason the count is capped by a configurable maximum. The cap defaults to positive infinity, so nothing is cut unless a caller asks for it, and it must be greater than zero. In fixed mode the helper always returns 1 and touches neither the reference time nor the cap.

When the elapsed time is zero or negative, the helper reports zero ticks and act returns straight after its item check. A clock that goes backwards can cause this, as can two acts stamped with the same time. I return early rather than integrating a zero step. A zero step would still clear the one-shot forces and the push, so an impulse applied between two same-time calls would be lost silently. With the early return they stay queued and take effect on the next real step. The reference time is still moved to `now`, so after a backwards jump the next interval is measured from the new value and not from a future stamp.

The integration itself needs a choice about what scales with time. Constant forces act continuously, so over two ticks they should push twice as hard; I multiply them by the tick count before they join the accumulators. One-shot forces behave differently. The game test uses `applyLocalForce` and `applyGlobalForce` as a kick at spawn, handing over another projectile's velocity as a global force. They are impulses collected since the last act, and scaling them by the frame length would make the same kick stronger on a slow frame. So they go in as given. The push is a displacement handed to `translate` and not a rate, so it also stays unscaled.

Drag is a per-tick factor, so over n ticks it compounds to drag raised to n. For a fractional n I use `Math.pow`, which lives in java.lang and needs no import. The displacement is velocity times the tick count.

Scaling constant forces needs a vector that is not one of the accumulators, so I add a private `scratch` Vec3 allocated in the constructor. This matches how act already reuses `appliedLocalForces` as scratch space, and it avoids allocating every tick. The same scratch later holds the scaled velocity that is added to the origin. I write each load, mul and add as a separate statement. The file already uses `mul` as an in-place statement on `velocity`, so I do not depend on anything more than that.

Exactness in fixed mode matters, so I checked it. With ticks equal to 1, scaling a constant force by 1f is exact in float arithmetic. The accumulation order is also unchanged: global constant, then local constant, then rotation, then the sum. For drag I branch explicitly and use `drag` itself when ticks is 1, so a single tick never goes through the float-to-double-to-float trip of `pow`. The displacement is velocity times 1f, which is again exact. So the model test still sees 0.75 and the game test's bullets fly as before.

Here is an example. Take drag 0.5, a constant global force of (1,0,0), the item at rest with origin (2,0,0), and tick duration 16. Act at now 100, then at now 132.

Under the present code both calls are single steps. Velocity becomes 0.5 and then (0.5 + 1) × 0.5 = 0.75, and the origin goes to 2.5 and then 3.25, whatever the time stamps say.

Under the new code the first call is one tick and gives the same 0.5 and 2.5. The second call measures 32 units, which is 2 ticks. The force contributes 2, so velocity is (0.5 + 2) × 0.25 = 0.625. The displacement is 0.625 × 2 = 1.25, and the origin ends at 3.75. Had the caller acted at 116 and again at 132 instead, each step would be one tick. That splits the same interval differently, which is the nature of a discrete integrator. But the item no longer covers half the ground just because a frame was skipped.

One edge is a drag below zero together with a fractional tick count. `pow` would give NaN there. Drag is documented as a factor like 1 or 0.5, so a negative value has no sensible meaning. Fixed mode never calls `pow`, so existing users cannot hit this.

The class header, the drag field's comment and the comments inside act talk about one step per call. I reword them to say that a tick duration makes act cover the elapsed ticks, that drag compounds over them, and that the new position is the origin plus velocity times the ticks covered. The example of origin (2,0,0) and velocity (0.5,0,0) giving (2.5,0,0) stays, now stated for one tick. The comment on clearing stays true, because constant forces are still re-added at the start of every act that integrates.

Tests should pin several things down. Fixed mode must reproduce the current numbers exactly, the 0.75 case included. In time mode, the two-call example above should give velocity 0.625 and x 3.75. A zero-elapsed call should leave velocity and origin untouched and keep a pending one-shot force for the next act. The cap should limit a long gap: with a maximum of 1, a 10-tick gap must behave like a single tick. Finally, `setTickDuration` should refuse negative values, and `setMaxTicks` should refuse zero and NaN.

@@ -1,7 +1,10 @@
 /*
  * Moves one item like a simple projectile. Forces and pushes accumulate between ticks, and act
  * folds them into a persistent velocity, scales it by drag, and writes the new position into the
- * item's matrix. Local-frame vectors are rotated by the matrix orientation before use, while
+ * item's matrix. By default every act is one tick; with a tick duration set, act measures the time
+ * since the previous act and advances by that many (possibly fractional) ticks, scaling the
+ * constant forces, drag and displacement to match. Local-frame vectors are rotated by the matrix
+ * orientation before use, while
  * global ones are used as given. One-shot forces and the push are cleared at the end of each act,
  * whereas the constant forces persist until set or adjusted again.
  */
@@ -17,9 +20,24 @@
 	private final Vec3 velocity;
 
 	/**
-	 * Multiplies velocity once per tick after forces are added; 1 keeps speed, 0.5 halves it.
+	 * Multiplies velocity once per tick after forces are added; 1 keeps speed, 0.5 halves it. When
+	 * one act covers several ticks it is raised to their number.
 	 */
 	private float drag;
+	/**
+	 * Length of one tick in the units of the now passed to act; 0 means every act is one tick.
+	 */
+	private long tickDuration;
+	/**
+	 * Upper bound on the ticks a single act may cover, so a long stall does not fling the item.
+	 */
+	private float maxTicks;
+	private long lastActed;
+	private boolean hasActed;
+	/**
+	 * Scratch space for the scaled constant forces and the displacement during act.
+	 */
+	private final Vec3 scratch;
 	/**
 	 * Handed to the matrix's translate after the new origin is set, so it shifts the item without
 	 * entering velocity.
@@ -40,6 +58,10 @@
 		this.velocity = new Vec3();
 
 		this.drag = 1f;
+		this.tickDuration = 0L;
+		this.maxTicks = Float.POSITIVE_INFINITY;
+		this.hasActed = false;
+		this.scratch = new Vec3();
 		this.appliedPush = new Vec3();
 
 		this.constantGlobalForce = new Vec3();
@@ -50,6 +72,30 @@
 
 	public void setDrag(float factor) {
 		this.drag = factor;
+	}
+
+	/**
+	 * Sets the length of one tick in the units of the now passed to act. 0 restores fixed steps
+	 * where every act is one tick. The next act after this call counts as one tick.
+	 */
+	public void setTickDuration(long duration) {
+		if (duration < 0L)
+			throw new IllegalArgumentException();
+		this.tickDuration = duration;
+		this.hasActed = false;
+	}
+
+	public long getTickDuration() {
+		return this.tickDuration;
+	}
+
+	/**
+	 * Limits how many ticks one act may cover when a tick duration is set.
+	 */
+	public void setMaxTicks(float ticks) {
+		if (!(ticks > 0f))
+			throw new IllegalArgumentException();
+		this.maxTicks = ticks;
 	}
 
 	public void applyLocalMove(Vec3 push) {
@@ -115,9 +161,21 @@
 		if (this.item != item)
 			throw new IllegalStateException();
 
-		this.appliedGlobalForces.add(this.constantGlobalForce);
-
-		this.appliedLocalForces.add(this.constantLocalForce);
+		float ticks = this.calcTicks(now);
+		// When no time has passed there is nothing to integrate; one-shot forces and the push stay
+		// queued for the next act instead of being dropped.
+		if (ticks <= 0f)
+			return;
+
+		// Constant forces act continuously, so they scale with the ticks covered; one-shot forces
+		// are impulses and are taken as given.
+		this.scratch.load(this.constantGlobalForce);
+		this.scratch.mul(ticks);
+		this.appliedGlobalForces.add(this.scratch);
+
+		this.scratch.load(this.constantLocalForce);
+		this.scratch.mul(ticks);
+		this.appliedLocalForces.add(this.scratch);
 		Matrix4 matrix = this.item.matrix();
 		// Rotation comes after adding the constant local force so both local parts are turned into
 		// world orientation together.
@@ -127,15 +185,19 @@
 
 		this.velocity.add(this.appliedGlobalForces);
 		// Drag applies after forces: from rest, a total force of (1,0,0) with drag 0.5 gives
-		// velocity (0.5,0,0) this tick.
-		this.velocity.mul(this.drag);
+		// velocity (0.5,0,0) this tick. Over several ticks drag compounds, so it is raised to their
+		// number; a single tick uses drag as it is.
+		float damping = ticks == 1f ? this.drag : (float) Math.pow(this.drag, ticks);
+		this.velocity.mul(damping);
 
 		// appliedLocalForces is no longer needed and serves as scratch space
 		Vec3 position = this.appliedLocalForces;
-		// New position is the current origin plus the damped velocity, e.g. origin (2,0,0) and
-		// velocity (0.5,0,0) gives (2.5,0,0).
+		// New position is the current origin plus the damped velocity times the ticks covered,
+		// e.g. origin (2,0,0), velocity (0.5,0,0) and one tick gives (2.5,0,0).
 		matrix.fillOrigin(position);
-		position.add(this.velocity);
+		this.scratch.load(this.velocity);
+		this.scratch.mul(ticks);
+		position.add(this.scratch);
 
 		matrix.setTranslate(position);
 		matrix.translate(this.appliedPush);
@@ -146,4 +208,24 @@
 		this.appliedLocalForces.load(0f);
 		this.appliedPush.load(0f);
 	}
+
+	/**
+	 * Returns how many ticks this act covers: always 1 without a tick duration, 1 for the first act
+	 * after one is set, otherwise the elapsed time in ticks, capped by maxTicks, or 0 when no time
+	 * has passed.
+	 */
+	private float calcTicks(long now) {
+		if (this.tickDuration == 0L)
+			return 1f;
+		if (!this.hasActed) {
+			this.hasActed = true;
+			this.lastActed = now;
+			return 1f;
+		}
+		long elapsed = now - this.lastActed;
+		this.lastActed = now;
+		if (elapsed <= 0L)
+			return 0f;
+		return Math.min((float) elapsed / this.tickDuration, this.maxTicks);
+	}
 }
